The rounded-corner thumbnail should round only its top corners at any size. Today short crops keep round bottom corners, and slightly taller ones show a notch at the sides. Partly transparent images also come out denser from a fixed row down. Every crop should have square lower corners, smooth sides and the image's own opacity throughout. Ordinary opaque, tall thumbnails should look as they do now.

The crop path builds its shape from two fills with the same shader paint. It first draws a rounded rectangle with all four corners curved, then a plain rectangle from y 100 to the bottom, to square off the lower part. The 100 is a raw pixel count, while `radius` comes from `DensityUtils.dpToPx`, and neither is compared with the height of the crop. The result is only right when the bottom curves start at or below row 100 and the top curves end at or above it.

Take a crop 80 px tall with a radius of 20 px. The second rectangle gets a top of 100 and a bottom of 80, so it covers no row of the picture, and rows 60 to 80 keep their curved corners. With a 110 px crop and a radius of 40 px, the bottom curve starts at row 70 but the square part only at row 100. Just above row 100 each side is cut in by about 13 px, then it jumps back to full width. There is a second effect: everything the rectangle covers is painted twice. An opaque pixel does not change, but one with alpha 128 ends near 192, so a translucent picture gets visibly denser from row 100 down.

The smallest repair would be to start the rectangle at `radius` instead of 100. That fixes the notch but still fails when the crop is shorter than twice the radius, and it would spread the double painting over more rows. I prefer to describe the wanted outline once, as a `Path` holding a rounded rectangle with separate radii per corner, and fill it a single time. The top two corners take `radius`, the bottom two take 0. The 80 px crop then has square lower corners, the 110 px crop is full width from row 40 to its last row, and alpha 128 stays 128 everywhere inside the outline.

If the radius is larger than the crop can hold, the platform scales the radii down to fit, so I need no clamp of my own. A radius of 0 gives a plain rectangle. The comment in the int constructor says the value goes to `drawRoundRect`, which stops being true, so it has to be reworded. The constructors and the public `radius` field keep their form. Callers pass 6 and 14 today and need no change, and the no-argument greyscale use does not involve the radius.

A test should check the alpha of the four corner pixels on a crop below 100 px: top ones transparent, bottom ones opaque for an opaque source. It should also check the side pixels around row 99 of a 110 px crop, and a uniform alpha 128 source above and below row 100. Comparisons along the top curve should allow a small tolerance, since anti-aliasing of a path may differ slightly. Thumbnails already held in a disk cache probably keep their old look until they are rendered again.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -41,8 +42,25 @@
 
     public ThumbnailTransformation(int cornerRadius) {
         this.mode = 1;
-        // Stored as both the x and y corner radius that the crop path passes to drawRoundRect.
+        // Used as both the x and y radius of the two top corners on the crop path.
         radius = DensityUtils.dpToPx(cornerRadius);
+    }
+
+    /**
+     * Outline of a width by height picture whose top corners are rounded by radius and whose
+     * bottom corners are square. Radii too large for the picture are scaled down by the platform.
+     */
+    private final Path topRoundedOutline(int width, int height) {
+        // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                radius, radius,
+                radius, radius,
+                0.0f, 0.0f,
+                0.0f, 0.0f
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     private final void addSizeToDigest(MessageDigest messageDigest) {
@@ -108,13 +126,9 @@
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 paint.setShader(new BitmapShader(cropped, tileMode, tileMode));
                 paint.setAntiAlias(true);
-                // All four corners are rounded first. The drawRect that follows repaints from y
-                // 100 down with the same shader, so on a 300 px crop rows 100 to 300 become square
-                // and only the top corners stay round. The 100 is in pixels and is not scaled by
-                // density.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
-                // square off the lower part so only the top corners stay rounded
-                canvas.drawRect(new RectF(0.0f, 100.0f, cropped.getWidth(), cropped.getHeight()), paint);
+                // The whole shape is filled once, so the bottom corners are square at any height
+                // and translucent pixels are not painted over themselves.
+                canvas.drawPath(topRoundedOutline(cropped.getWidth(), cropped.getHeight()), paint);
                 return result;
         }
     }
